When this lambda is handed the wrong kind of value, the failure says almost nothing. A char array that is not a char array, a delimiter list holding a number or a null, a start index that is not a number, or a context that is not a TaskContext all end in a bare cast failure or a null pointer, with no word of the kind in use or of which value was wrong. Errors should name the lambda's kind, the role of the offending value and the type actually received. The exception types callers may catch today should stay the same.

This class serves four roles chosen by `kind`, and almost every role starts by casting something. `findMatch` casts `argument` to `char[]` for kind 1 and to `List` for everything else. The string search then casts each list element to `String` as it tries it. `invoke` casts the second argument to `Number` for the start index, the first argument to `CharSequence` for the text, the icon argument to `VectorIcon`, and for the fallback kind it casts to `TaskContext` and `ContextElement`. The comment on that fallback says so outright: anything else throws a ClassCastException. None of these casts carries a message of its own. A wrongly built lambda therefore fails with the JVM's generic cast text, or with a null pointer that has no message. Nothing in that text names the kind or says which of the several values was wrong.

The list case is the worst of these. The elements are cast lazily inside the per-position loop, so a bad element only surfaces when the scan reaches it. A null element gets through the cast and then fails on `text.length()`. The stack trace points into the region-matching loop and says nothing about the delimiter list. Take the list ["ab", 7], the String text "xab", start 0 and a case-sensitive search. The list has two entries, so the single-candidate shortcut is skipped and the String branch runs. At position 0, "ab" fails to match, the iterator yields 7, and the `(String) candidate` cast throws a ClassCastException with only the JVM's generic wording. With the new lines, the list is checked before any scanning. The same call throws a ClassCastException reading "DelimiterSearchLambda of kind 2 expects delimiter at index 1 to be a String but got java.lang.Integer". If 7 is replaced by null, the result today is a message-less NullPointerException from `length()`. It becomes a NullPointerException reading "DelimiterSearchLambda of kind 2 got null for delimiter at index 1".

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around these calls today should keep working, so I only attach messages. A wrong non-null type becomes a ClassCastException with a message, and a missing value becomes a NullPointerException with a message. One could argue for IllegalArgumentException or IllegalStateException, since a misconfigured `argument` is really an illegal state of the lambda. But that would silently change what callers see. The comment on the fallback kind already documents ClassCastException as the contract, and I would rather honour it.

To keep the six spots short and uniform, I add two small private builders next to the constructor. `wrongType` takes a role, the expected description and the value, and produces a ClassCastException. `missing` takes a role and produces a NullPointerException. Both prefix the message with "DelimiterSearchLambda of kind" and the current kind. That kind number is the one fact a reader of the trace most needs, because the same class plays four parts. I also add two converters for `invoke`: one turns the second argument into the start index, and one turns the first argument into the text. Kinds 1 and 2 then share the checks instead of repeating them.

For kind 1, `findMatch` now rejects a non-null `argument` that is not a `char[]`. A null char array I leave alone. It goes on to `StringSearch.indexOfAnyChar` exactly as today. That method is defined elsewhere, and how it treats null there still has to be checked, so I do not want to override it here. The Kotlin null check on the text stays first, as before, so its message and ordering are unchanged.

For the list path, `argument` must now be a non-null `List`, and every element must be a non-null `String`. Elements are checked with an iterator and a counter rather than `get(i)`, so a linked list is not walked quadratically. The validation runs before the single-candidate shortcut and before the scan. This does change behaviour in a few corner cases, and I will name them. First, a bad element that sits after a delimiter which already matched used to go unnoticed. Today ["a", 7] against "a" at start 0 returns (0, 1), and now it throws. Second, an empty scan range used to return null without touching the list at all. A null list with an ignore-case search and a start past the end of the text returned null today, and now it fails with a message. The class header already says kind 2 takes a List of strings, so these inputs were never valid. Failing early and consistently is the point of the work.

The start index is cast to `Number` and unboxed before `findMatch` runs. A null start index already throws a NullPointerException today, and a String such as "3" already throws a ClassCastException. Both keep their type and now say "the start index". For example, kind 1 called with the text "a;b" and the start "3" now reports "DelimiterSearchLambda of kind 1 expects the start index to be a Number but got java.lang.String". A correct call such as "a;b" with 0 and the chars ',' and ';' still returns (1, 1) from `indexOfAnyChar`, since nothing on the success path changes.

The text argument keeps today's evaluation order: the text is converted first, then the start index. A non-null non-CharSequence first argument gets a ClassCastException naming "the text". A null text is passed through on purpose. It still reaches `findMatch`, where the existing Kotlin check reports it, unless the start index is also bad and fails first, which is the same order as today.

Kind 0 only casts `argument` to `VectorIcon` on the drawing path, after the skip check. I keep it there, so a skipped group still never inspects the argument. A null icon still draws nothing and still returns Unit, as its comment says. Only a non-null value of the wrong type gets the message, naming "its icon".

For the fallback kind, a null first argument failed today at the `.plus` call with no message. It now throws a NullPointerException for "the task context" before the call. A non-TaskContext first argument or a non-ContextElement second argument gets a named ClassCastException. A null second argument still goes straight through to `plus`, because whether `plus` accepts null is that method's business. The comment above the return claimed only the bare cast behaviour, so I rewrite it to describe the messages.

`findMatch` is public, so it can be reached with kind 0 or the fallback kind. In that case it takes the default branch and the List check fires with "kind 0" in the message. That is accurate: the branch does expect a List. It is also more helpful than the JVM's cast message naming VectorIcon and List with no context.

The unreachable "List is empty." and "List has more than one element." checks inside the single-candidate branch are left as they are. They are guarded by a size of exactly one and never fire, so touching them serves no purpose here.

Tests should pin down several things. Each message should carry the kind and the role. Each exception type should remain what it was. A valid kind 1 and kind 2 search should return the same pairs as before, for example (1, 2) for ["ab", "a"] against "xab". The fallback kind with a real TaskContext and ContextElement should still return the plus result. A test should also cover a bad element after an earlier matching delimiter, which now fails, and a null icon in kind 0, which still returns Unit.

@@ -63,6 +63,47 @@
     }
 
     /**
+     * Builds the exception thrown when a value of the wrong type reaches this lambda, naming the
+     * kind, the role of the value and the type actually received. The type stays
+     * ClassCastException so that callers catching the plain cast failure keep working.
+     */
+    private ClassCastException wrongType(String role, String expected, Object value) {
+        return new ClassCastException("DelimiterSearchLambda of kind " + this.kind + " expects " + role
+                + " to be " + expected + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the exception thrown when a required value is null, naming the kind and the role.
+     */
+    private NullPointerException missing(String role) {
+        return new NullPointerException("DelimiterSearchLambda of kind " + this.kind + " got null for " + role);
+    }
+
+    /**
+     * Reads the start index passed to a search, reporting a null or non-numeric value by role.
+     */
+    private int startIndexOf(Object second) {
+        if (second == null) {
+            throw missing("the start index");
+        }
+        if (!(second instanceof Number)) {
+            throw wrongType("the start index", "a Number", second);
+        }
+        return ((Number) second).intValue();
+    }
+
+    /**
+     * Reads the text passed to a search. A null text is passed on so that findMatch reports it
+     * as before.
+     */
+    private CharSequence textOf(Object first) {
+        if (first != null && !(first instanceof CharSequence)) {
+            throw wrongType("the text", "a CharSequence", first);
+        }
+        return (CharSequence) first;
+    }
+
+    /**
      * Finds the first delimiter at or after {@code startIndex} and returns its position and length, or null.
      */
     public final Pair findMatch(int startIndex, CharSequence sequence) {
@@ -74,6 +115,9 @@
                 {
                     // The Kotlin check throws if the text is null before any search runs.
                     Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
+                    if (argument != null && !(argument instanceof char[])) {
+                        throw wrongType("its argument", "a char array", argument);
+                    }
                     char[] chars = (char[]) argument;
                     // Any char in the array counts as a match. For example, with chars ',' and
                     // ';', text "a;b" and start 0, index is 1 and the result is (1, 1), since a
@@ -89,7 +133,25 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
+                    if (argument == null) {
+                        throw missing("its list of delimiters");
+                    }
+                    if (!(argument instanceof List)) {
+                        throw wrongType("its argument", "a List of strings", argument);
+                    }
                     List list = (List) argument;
+                    // Every delimiter is checked before the search, so a bad entry is reported
+                    // by its index instead of failing somewhere inside the scan.
+                    int elementIndex = 0;
+                    for (Object element : list) {
+                        if (element == null) {
+                            throw missing("delimiter at index " + elementIndex);
+                        }
+                        if (!(element instanceof String)) {
+                            throw wrongType("delimiter at index " + elementIndex, "a String", element);
+                        }
+                        elementIndex++;
+                    }
                     boolean ignoreCase = this.flag;
                     Pair found;
                     search: {
@@ -215,7 +277,11 @@
                         impl.skipToGroupEnd();
                     } else {
                         // A null icon draws nothing, but Unit is still returned.
-                        VectorIcon icon = (VectorIcon) this.argument;
+                        Object iconArgument = this.argument;
+                        if (iconArgument != null && !(iconArgument instanceof VectorIcon)) {
+                            throw wrongType("its icon", "a VectorIcon", iconArgument);
+                        }
+                        VectorIcon icon = (VectorIcon) iconArgument;
                         if (icon != null) {
                             ViewModifier modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.r(EmptyModifier.INSTANCE, 8f, 0.0f, 2), 24);
                             LocalKey local = PaletteLocal.LOCAL;
@@ -229,19 +295,30 @@
                 }
             case 1:
                 {
-                    CharSequence sequence = (CharSequence) first;
+                    CharSequence sequence = textOf(first);
                     // The first argument is the text and the second is the start index; findMatch
-                    // picks the char-array or string-list search by kind.
-                    return findMatch(((Number) second).intValue(), sequence);
+                    // picks the char-array or string-list search by kind. A wrong type for either
+                    // is reported by role.
+                    return findMatch(startIndexOf(second), sequence);
                 }
             case 2:
                 {
-                    CharSequence sequence = (CharSequence) first;
-                    return findMatch(((Number) second).intValue(), sequence);
+                    CharSequence sequence = textOf(first);
+                    return findMatch(startIndexOf(second), sequence);
                 }
             default:
-                // The arguments are cast, so passing anything other than a TaskContext and a
-                // ContextElement throws a ClassCastException.
+                // A first argument that is not a TaskContext, or a second that is not a
+                // ContextElement, throws a ClassCastException naming the kind and the type
+                // received; a null first argument throws a NullPointerException.
+                if (first == null) {
+                    throw missing("the task context");
+                }
+                if (!(first instanceof TaskContext)) {
+                    throw wrongType("the first argument", "a TaskContext", first);
+                }
+                if (second != null && !(second instanceof ContextElement)) {
+                    throw wrongType("the second argument", "a ContextElement", second);
+                }
                 return ((TaskContext) first).plus((ContextElement) second);
         }
     }
